Grid cells always give the thumbnail a fixed 100dp square, however wide the cell is. When a column is narrower than that, the picture overflows its space and its left and right edges are cut off. The user then judges a photo from a cropped middle strip. The whole thumbnail should stay visible in narrow cells, shrinking as a square to the width the cell has. Cells at least 100dp wide must look as they do today, with no enlargement. Rows of narrow cells may become shorter as a result. Recycled cells must follow a change of column width in both directions.

The image size is settled once, in the constructor: px100 is 100dp converted to pixels, and it goes into the FrameLayout.LayoutParams as both width and height. An exact child size is a demand, not a preference. A FrameLayout measures such a child at that size even when it has less room itself. Nothing in the cell compares 100dp with the width the grid hands down.

Take a density of 2, where 100dp should come to 200 pixels, and a cell 160 pixels wide. Today the image measures 200 by 200 while the wrapper can only be 160 wide. Gravity.CENTER then places the image 20 pixels beyond each side, and those strips are clipped. FIT_CENTER does not help, because it fits the bitmap to the ImageView's own bounds, which are already too wide. With the new sizing the image measures 160 by 160 and FIT_CENTER fits the whole bitmap into it. In a 240 pixel cell the image is 200 by 200 both before and after.

The right size depends on the width, and the width is only known at measure time, so the decision belongs in onMeasure. Computing it in the constructor from the screen width would mean guessing the column count and spacing, which a cell should not know. Asking the adapter to pass a size would spread a layout concern outside the view and change how cells are built. The adapter creates cells with just a context and fills imageView, label and checkBox directly, and all of that can stay untouched.

I considered making the image match its parent's width, but that would let it grow past 100dp in wide columns, and a height rule would still be needed to keep it square. Taking the smaller of the existing size and the available width is a narrower change. It treats 100dp as a maximum, so I rename the value to maxImageSize and keep it in a field for later measure passes.

The available width is the size in the width spec minus the cell's own left and right padding. If the spec is UNSPECIFIED there is no limit to fit into, so the full size applies. If padding exceeds the width, the subtraction goes negative, and a negative value in layout params can be read as MATCH_PARENT or WRAP_CONTENT. I therefore clamp the result at zero.

The resize has to happen before super.onMeasure, so that the children are measured against the new size in the same pass. Calling setLayoutParams there would request another layout in the middle of measuring. I change the width and height of the existing params instead and call forceLayout on the image and its wrapper, which discards their cached measurements without scheduling anything. That is why the wrapper becomes a field. If the size is already right, the method returns early, so repeated passes over an unchanged grid cost almost nothing.

Recycling works without extra state, because each measure starts again from maxImageSize and not from the last size used. A cell that shrank to 160 pixels goes back to 200 when it is next measured at 240. The visible side effect is height: the image is square, so a narrow cell normally gets shorter too, by 40 pixels in the example above. The checkbox sits in the same wrapper, so it can set the height once the image is smaller than it. The header comment states a flat 100dp and has to be corrected.

A test should measure one instance with an exact width below 100dp, then above it, then below it again, and check the measured width and height of imageView each time. It should also cover an unspecified width, which must give the full size, and padding wider than the cell, which must give zero. How often narrow columns occur depends on the grid's column settings, which still have to be checked on small screens and in split-screen.

@@ -1,6 +1,7 @@
 /*
- * Grid cell view used by PicAdapter. It is a vertical LinearLayout: a FrameLayout holding a 100dp
- * image with a checkbox laid over it, then a small text label below. The adapter casts recycled
+ * Grid cell view used by PicAdapter. It is a vertical LinearLayout: a FrameLayout holding a square
+ * image, 100dp wide or as wide as the cell if that is less, with a checkbox laid over it, then a
+ * small text label below. The adapter casts recycled
  * cells back to this class and sets the three public fields directly.
  */
 package com.sydalia.ui.PIC;
@@ -21,6 +22,10 @@
     public ImageView imageView;
     public TextView label;
     public CheckBox checkBox;
+
+    // Side of the square image in pixels when the cell has room for it; narrower cells shrink it.
+    private final int maxImageSize;
+    private final FrameLayout iconWrapper;
 
     @SuppressWarnings("deprecation")
     public ViewHolder(Context context) {
@@ -45,10 +50,11 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int px100 = UiUtils.dpToPx(context, 100.0F);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(px100, px100, Gravity.CENTER));
+        maxImageSize = UiUtils.dpToPx(context, 100.0F);
+        imageView.setLayoutParams(
+                new FrameLayout.LayoutParams(maxImageSize, maxImageSize, Gravity.CENTER));
 
-        FrameLayout iconWrapper = new FrameLayout(context);
+        iconWrapper = new FrameLayout(context);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -66,4 +72,33 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
         addView(label);
     }
+
+    // The image gets its size before the children are measured, so one pass is enough.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeImage(imageSizeFor(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int imageSizeFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxImageSize;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(maxImageSize, available));
+    }
+
+    private void resizeImage(int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // forceLayout() drops cached measurements without requesting another layout pass, which
+        // setLayoutParams() would do in the middle of this one.
+        imageView.forceLayout();
+        iconWrapper.forceLayout();
+    }
 }
